Every bottom sheet built from this holder always shows its header, and its secondary button always runs the same fixed default action. The constructor offers no way to choose either. So a screen that wants a sheet without the header image and titles, or a secondary button that actually does something such as opening another flow, cannot be expressed, even though the rendering code already checks the header flag and the background task already invokes the secondary action. Callers should be able to set both. Existing call sites must keep building exactly the sheets they build today.

The holder has ten public final fields, but the single constructor takes only eight arguments. It sets showHeader to true and secondaryCtaAction to LambdaSingletons.LAMBDA_0 through a local named defaultAction. The class comment says so openly: callers control only eight fields. The two fixed fields are not dead weight, though. Elsewhere in the program the composable that renders the sheet branches on bottomSheetData.showHeader, and the sequenced background task calls bottomSheetData.secondaryCtaAction.invoke(). Both consumers are already written to honour whatever values the fields hold. The only thing missing is a way to put a value other than the default into them.

The need, then, is a second way to construct the object that accepts all ten values. I want the existing eight-argument constructor to stay exactly as it is from the outside. A Kotlin view model builds these sheets by calling the constructor, and any change to its parameter list would break that call or silently change its meaning. So I keep the eight-argument signature and turn it into a thin delegate. It calls a new ten-argument constructor with true for showHeader and LambdaSingletons.LAMBDA_0 for the secondary action. That way there is one place that assigns fields, and the short form cannot drift from the long one.

I considered other shapes. Making the eight-argument constructor take two extra trailing parameters would break every current caller. A pair of copy-style methods that return a modified instance would also work, but they add two more construction paths for a class whose fields are already public and final. A plain full constructor is the smallest thing that fills the gap, and it matches the field order that equals, hashCode and toString already follow. The new constructor puts showHeader in its declared position, between headerSubTitle and title, and secondaryCtaAction last. A caller reading the field list can then line up the arguments without guessing.

The primary action keeps its PrimaryAction parameter type in the new constructor, as in the old one. It is stored in the Function0 field primaryCtaAction. I leave that unchanged because the task is about the two fixed fields, not about widening what the primary button accepts. The secondary action parameter is a plain Function0, the field's own type. That is the natural type for an arbitrary callback, and LambdaSingletons.LAMBDA_0 is already assignable to it.

The main edge case is null for the secondary action. The hashCode method calls this.secondaryCtaAction.hashCode() with no null check. Its comment says that is safe only because the constructor always sets LAMBDA_0. The background task invokes the action directly, too. If the full constructor stored whatever it was given, a null would turn into a NullPointerException in hashCode or when the sheet's secondary button fires. I make the new constructor fall back to LambdaSingletons.LAMBDA_0 when secondaryCtaAction is null. This keeps the invariant the hashCode comment relies on true for every instance, whichever constructor built it. I do not extend the same fallback to primaryCtaAction. The old constructor never guarded it, and changing that is outside this task.

showHeader is a primitive boolean, so it needs no such care. equals already compares it with != and hashCode already folds it in through StringUtils.combineHash, so a sheet with the header hidden is correctly unequal to an otherwise identical sheet with it shown. toString already prints showHeader and secondaryCtaAction. None of those three methods needs changing; they already treat all ten fields as variable.

Two comments become false and must be mended. The class comment says the constructor fixes two of the ten fields and callers control only eight. The constructor's own Javadoc says no argument sets showHeader or secondaryCtaAction and that two instances can differ only through the eight parameters. Both get rewritten to describe the short constructor's defaults and the full constructor's freedom. The comment inside hashCode that names the constructor as the reason secondaryCtaAction is non-null is reworded to say every constructor keeps it non-null through the fallback.

Take an example of today's behaviour. Calling the eight-argument constructor with a null image, headerTitle "a", null subtitle, and any title, body, strings and primary action gives showHeader true and secondaryCtaAction LAMBDA_0. Its toString contains "showHeader=true". The same call after the change goes through the delegate and yields the identical object. equals against an instance built the old way returns true and the hash is the same, since every field receives the same value. Now call the new constructor with the same eight values, false for showHeader, and a null secondary action. The result has showHeader false and secondaryCtaAction LAMBDA_0. toString shows "showHeader=false", and equals against the first sheet fails at the showHeader comparison.

A test should pin down four things. The eight-argument constructor still produces showHeader true and LambdaSingletons.LAMBDA_0. The ten-argument constructor stores exactly the showHeader and secondary action it receives. A null secondary action becomes LAMBDA_0, and hashCode on such an instance does not throw. Two sheets that differ only in showHeader, or only in a non-default secondary action, are not equal.

Nothing else in the class needs to move. The fields keep their names and order, and the existing constructor keeps its signature. The rendering composable and the background task already read the two fields. A caller that passes false or a real callback gets the hidden header and the working secondary button without further work.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for a bottom sheet's header, text and two call-to-action buttons, with
- * equals, hashCode and toString written out field by field. The constructor fixes two of the ten
- * fields itself, so callers control only eight. equals and hashCode cover the same ten fields in
- * the same order, which keeps equal objects hashing alike; a new field must be added to both and
- * to toString.
+ * equals, hashCode and toString written out field by field. The short constructor fixes showHeader
+ * to true and secondaryCtaAction to LambdaSingletons.LAMBDA_0, while the full constructor lets
+ * callers set all ten fields. equals and hashCode cover the same ten fields in the same order,
+ * which keeps equal objects hashing alike; a new field must be added to both and to toString.
  */
 package app.bottomsheet;
 
@@ -31,22 +31,30 @@
     public final Function0 secondaryCtaAction;
 
     /**
-     * showHeader is always true and secondaryCtaAction is always LambdaSingletons.LAMBDA_0, so no
-     * argument sets them and two instances can differ only through the eight parameters. The
-     * PrimaryAction argument is stored in the Function0 field primaryCtaAction.
+     * Builds a sheet with the header shown and secondaryCtaAction set to LambdaSingletons.LAMBDA_0.
+     * Use the full constructor to hide the header or to give the secondary button its own action.
+     * The PrimaryAction argument is stored in the Function0 field primaryCtaAction.
      */
     public BottomSheetData(final BookSource headerImgContent, final String headerTitle, final String headerSubTitle, final String title, final String body, final String primaryCtaString, final PrimaryAction primaryCtaAction, final String secondaryCtaString) {
-        final LambdaSingletons defaultAction = LambdaSingletons.LAMBDA_0;
+        this(headerImgContent, headerTitle, headerSubTitle, true, title, body, primaryCtaString, primaryCtaAction, secondaryCtaString, LambdaSingletons.LAMBDA_0);
+    }
+
+    /**
+     * Builds a sheet with every field chosen by the caller, in declaration order. A null
+     * secondaryCtaAction falls back to LambdaSingletons.LAMBDA_0, so the secondary action is never
+     * null. The PrimaryAction argument is stored in the Function0 field primaryCtaAction.
+     */
+    public BottomSheetData(final BookSource headerImgContent, final String headerTitle, final String headerSubTitle, final boolean showHeader, final String title, final String body, final String primaryCtaString, final PrimaryAction primaryCtaAction, final String secondaryCtaString, final Function0 secondaryCtaAction) {
         this.headerImgContent = headerImgContent;
         this.headerTitle = headerTitle;
         this.headerSubTitle = headerSubTitle;
-        this.showHeader = true;
+        this.showHeader = showHeader;
         this.title = title;
         this.body = body;
         this.primaryCtaString = primaryCtaString;
         this.primaryCtaAction = primaryCtaAction;
         this.secondaryCtaString = secondaryCtaString;
-        this.secondaryCtaAction = defaultAction;
+        this.secondaryCtaAction = secondaryCtaAction == null ? LambdaSingletons.LAMBDA_0 : secondaryCtaAction;
     }
 
     @Override
@@ -112,8 +120,8 @@
         final int n5 = Utils_jvmKt.combineHash(this.body, n4, 31);
         final int n6 = Utils_jvmKt.combineHash(this.primaryCtaString, n5, 31);
         // primaryCtaAction.hashCode() is called with no null check, so hashCode needs a non-null
-        // primary action. The same holds for secondaryCtaAction, which the constructor sets to
-        // LambdaSingletons.LAMBDA_0.
+        // primary action. The same holds for secondaryCtaAction, which every constructor keeps
+        // non-null by falling back to LambdaSingletons.LAMBDA_0.
         final int n7 = (this.primaryCtaAction.hashCode() + n6) * 31;
         final int n8 = Utils_jvmKt.combineHash(this.secondaryCtaString, n7, 31);
         return this.secondaryCtaAction.hashCode() + n8;
